Rewrite the analytics part of the receive view model. Each of the seven event methods spells out its own event in full: six of them build a parameter map by hand, and all seven repeat the same analytics type. The rule that a currency event is not sent without a selected currency is buried in an early return inside a map-building lambda, four times over. Adding or changing an event therefore means copying that block and getting the rule right again. Give these methods a shared basis and make the rule plain. Public methods, events, parameters and skip conditions must stay as they are.

The analytics methods of this view model all do the same job: choose an event, name the analytics type, fill a parameter map and hand the result to `sendAnalytics`. Today each method writes all of that out. Six of the seven create a `hashMapOf<AnalyticsParam, AnalyticsParamValue>()` and fill it in an `also` block, and all seven name the same `AnalyticsType` constant. Only `sendAnalyticsReceiveStarted` has no map, because its event carries no parameters.

The repetition would be only tiresome if the blocks were purely mechanical, but four of them hold a decision. `sendAnalyticsCurrencySelectedEvent`, `sendAnalyticsAddressCreatedEvent` and `sendAnalyticsInfoCopiedEvent` read `viewState.selectedPaymentEntity?.currency ?: return`, and `sendAnalyticsShareTapped` does the same with `viewState.currentCurrency`. That `return` sits inside the lambda, inside the constructor arguments, inside the `sendAnalytics` call. It works because `also` is inline, so the return leaves the whole method, and the present code needs a comment to explain this. A rule that decides whether an event exists at all should not need a remark about inlining to be understood.

I want the decision to come first in each method and the construction of the event to come after it. The natural shape is a small set of private functions that build parameter maps. The one for the selected currency returns null when there is none, and the calling method says `?: return` on its first line. A reader then sees straight away that the event is conditional, and the return is an ordinary one at the top level of the function.

I considered going further, with a single private function that takes the event and the map and makes the `sendAnalytics` call itself. That would shorten every method a little more. However, its signature would have to state the type of values such as `AnalyticEvents.VIEW_SCREEN`, and these methods only ever pass such values straight to the constructor of `NamedAnalyticsEvent`. The part that really varies, and that carries the rule, is the map. So I leave the constructor call in each method, where the event name is easy to find, and share the map building and the analytics type.

Three builders cover what is needed. `analyticsScreenParams` gives a map with `Params.SCREEN_NAME`. `analyticsButtonParams` starts from that map and adds `Params.BUTTON_NAME`, which serves both the generic button event and the share event. `analyticsCurrencyParams` gives a map with `Params.CURRENCY`, or null. All of them return `HashMap<AnalyticsParam, AnalyticsParamValue>`, nullable in the last case, so the constructor of `NamedAnalyticsEvent` receives the same static type that it receives now.

Returning a mutable map is deliberate. `sendAnalyticsInfoCopiedEvent` has to add `Params.TYPE`, and `sendAnalyticsShareTapped` has to add `Params.CURRENCY`. This is safe only if no two events ever share a map, so every call must create a new one. For that reason I make the builders functions and do not keep a prepared map in a property, and I state this in the comment on the first builder.

The share event needs care, because it takes its currency from a different place than the other three. It reads `currentCurrency`, which according to the present comment prefers the wallet's currency over the account's, while the others read `selectedPaymentEntity`. The two probably agree in practice, but nothing in these methods proves it. If I routed the share event through `analyticsCurrencyParams`, the reported currency could change, or the event could be skipped under a different condition. I therefore keep `currentCurrency` for the share event and record the difference in the documentation of both functions, so that nobody merges them by accident later.

Take the info-copied event with `infoType` equal to `ParamsValues.XRP_TAG` while an entity with currency `"XRP"` is selected. The present lines produce a map in which `Params.CURRENCY` is `StringParamValue("XRP")` and `Params.TYPE` is `XRP_TAG`. Under the new lines `analyticsCurrencyParams` returns a map holding the same currency entry, the method adds the same type entry, and the event goes out as `RECEIVE_WALLET_INFO_COPIED` with equal contents.

Now take a share tap while `currentCurrency` is null. Today the method creates the map, stores the screen name and `ParamsValues.SHARE` in it, then reaches the currency, returns, and throws away the half-filled map. In the new form the currency is read first, so the method returns before any map exists. In both cases `sendAnalytics` is never called. When `currentCurrency` is `"BTC"`, both forms send `TAP_BUTTON` with the screen name, the share button and `StringParamValue("BTC")`.

The methods also copy `viewState` into a local before building the map, and the first comment says this is so that the lambda uses one value. With the builders that local has no purpose in most methods, since each of them reads `viewState` once. The share method is the exception: it reads `viewState` for the currency and again, through the builder, for the screen tag. The property probably returns the same state object for the whole life of the view model, which makes the two reads equivalent, but I should confirm that in the base class.

The analytics type becomes a private value in the companion object, next to the two bundle keys. An instance property would be the other obvious home, but the header comment says that loading, which starts on construction, also sends the currency-selected event. If the cached wallets are delivered synchronously, that event is probably sent before later instance properties are initialised. A value in the companion is ready before any instance exists, and the builders hold no state of their own, so this order cannot hurt them.

Callers must not notice any of this. The receive fragment calls these methods directly, for example with `ParamsValues.TAP_BACK` for the back button and with several `ParamsValues` for copied fields, so names, parameters and visibility stay as they are. Because the conditions now matter as a visible contract, I also document each public method with what it reports and when it stays silent. That replaces the scattered comments inside the lambdas, such as the "As above" remark in the address-created method, which only makes sense when the methods are read in order.

The header comment needs a matching adjustment. It says that the analytics methods read the selection from the state and send nothing when a required currency is missing. The outcome is still true, but the reading now happens mostly in the shared builders, so I describe the builders and the null result there. The imports stay sufficient: `AnalyticsParam`, `AnalyticsParamValue` and `StringParamValue` are used by the builders, and `AnalyticsType` is used by the companion value.

A test should pin down the event and the exact parameter map for each method, with a selection and without one. With nothing selected, the three events based on `selectedPaymentEntity` must send nothing, while the open-screen, button and started events must still be sent. The share event deserves its own pair of cases driven by `currentCurrency`. One more case is worth having: send an info-copied event and then a currency-selected event, and check that the second map has no `Params.TYPE` entry, which proves that the maps are not shared.

@@ -4,8 +4,10 @@
  * into the state through WalletsEntity. User actions either write to the state's LiveData
  * (selection, clipboard, XRP dialog) or call the interactor and navigation manager. Loading and
  * selection also send a currency-selected analytics event. Creating a wallet only requests a cache
- * refresh and changes no state here. The analytics methods read the current selection from the
- * state and send nothing when a required currency is missing.
+ * refresh and changes no state here. The analytics methods share one analytics type and a few
+ * private builders for their parameters. The currency always comes from the current selection in
+ * the state; when a required currency is missing, the method returns before it creates an event
+ * and sends nothing.
  */
 package com.syrotra.transactions.screens.receiveWallets.presentation
 
@@ -149,108 +151,149 @@
          */
         const val ARGS_WALLET = "ReceiveViewModel_args_wallet"
         const val ARGS_ACCOUNT = "ReceiveViewModel_args_account"
+
+        /**
+         * Analytics type of every event sent by this view model. It lives here, not in an instance
+         * property, so that it is ready for events sent during construction.
+         */
+        private val RECEIVE_ANALYTICS_TYPE = AnalyticsType.AMPLITUDE_AND_VERO
     }
 
     // region Analytics
 
+    /**
+     * Reports that this screen was opened. Needs no selection.
+     */
     fun sendAnalyticsOpenScreen() {
-        // Reads viewState once into a local so the builder lambda uses that value.
-        val viewState = viewState
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.VIEW_SCREEN,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                hashMapOf<AnalyticsParam, AnalyticsParamValue>().also {
-                    it[Params.SCREEN_NAME] = viewState.analyticsScreenTag
-                })
-        )
-    }
-
+                RECEIVE_ANALYTICS_TYPE,
+                analyticsScreenParams()
+            )
+        )
+    }
+
+    /**
+     * Reports the currency of the selected wallet or account. Sends nothing when neither is
+     * selected.
+     */
     fun sendAnalyticsCurrencySelectedEvent() {
-        val viewState = viewState
+        val params = analyticsCurrencyParams() ?: return
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.RECEIVE_WALLET_CURRENCY_SELECTED,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                hashMapOf<AnalyticsParam, AnalyticsParamValue>().also {
-                    // `also` is inline, so this return exits the whole method and no event is sent
-                    // when neither a wallet nor an account is selected.
-                    it[Params.CURRENCY] = StringParamValue(
-                        viewState.selectedPaymentEntity?.currency ?: return
-                    )
-                })
-        )
-    }
-
+                RECEIVE_ANALYTICS_TYPE,
+                params
+            )
+        )
+    }
+
+    /**
+     * Reports an address creation for the currency of the selected wallet or account. Sends
+     * nothing when neither is selected.
+     */
     fun sendAnalyticsAddressCreatedEvent() {
-        val viewState = viewState
+        val params = analyticsCurrencyParams() ?: return
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.RECEIVE_WALLET_ADDRESS_CREATED,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                hashMapOf<AnalyticsParam, AnalyticsParamValue>().also {
-                    // As above, a missing selection ends the method without sending the event.
-                    it[Params.CURRENCY] = StringParamValue(
-                        viewState.selectedPaymentEntity?.currency ?: return
-                    )
-                })
-        )
-    }
-
+                RECEIVE_ANALYTICS_TYPE,
+                params
+            )
+        )
+    }
+
+    /**
+     * Reports that the user copied a piece of information, with the currency of the selected
+     * wallet or account. Sends nothing when neither is selected.
+     */
     fun sendAnalyticsInfoCopiedEvent(infoType: ParamsValues) {
-        val viewState = viewState
+        val params = analyticsCurrencyParams() ?: return
+        // The copied-info type comes straight from the caller.
+        params[Params.TYPE] = infoType
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.RECEIVE_WALLET_INFO_COPIED,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                hashMapOf<AnalyticsParam, AnalyticsParamValue>().also {
-                    it[Params.CURRENCY] = StringParamValue(
-                        viewState.selectedPaymentEntity?.currency ?: return
-                    )
-                    // The copied-info type comes straight from the caller and is only added once a
-                    // currency is known.
-                    it[Params.TYPE] = infoType
-                })
-        )
-    }
-
+                RECEIVE_ANALYTICS_TYPE,
+                params
+            )
+        )
+    }
+
+    /**
+     * Reports a tap on the given button of this screen. Needs no selection.
+     */
     fun sendAnalyticsButtonTapped(buttonName: ParamsValues) {
-        val viewState = viewState
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.TAP_BUTTON,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                hashMapOf<AnalyticsParam, AnalyticsParamValue>().also {
-                    it[Params.SCREEN_NAME] = viewState.analyticsScreenTag
-                    it[Params.BUTTON_NAME] = buttonName
-                })
-        )
-    }
-
+                RECEIVE_ANALYTICS_TYPE,
+                analyticsButtonParams(buttonName)
+            )
+        )
+    }
+
+    /**
+     * Reports a tap on the share button together with the current currency. Unlike the other
+     * currency events it reads currentCurrency, which prefers the wallet's currency over the
+     * account's. Sends nothing when both are null.
+     */
     fun sendAnalyticsShareTapped() {
-        val viewState = viewState
+        val currency = viewState.currentCurrency ?: return
+        val params = analyticsButtonParams(ParamsValues.SHARE).also {
+            it[Params.CURRENCY] = StringParamValue(currency)
+        }
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.TAP_BUTTON,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                hashMapOf<AnalyticsParam, AnalyticsParamValue>().also {
-                    it[Params.SCREEN_NAME] = viewState.analyticsScreenTag
-                    it[Params.BUTTON_NAME] = ParamsValues.SHARE
-                    // currentCurrency prefers the wallet's currency over the account's; when both
-                    // are null the method returns and no share event is sent.
-                    it[Params.CURRENCY] = StringParamValue(viewState.currentCurrency ?: return)
-                })
-        )
-    }
-
+                RECEIVE_ANALYTICS_TYPE,
+                params
+            )
+        )
+    }
+
+    /**
+     * Reports the start of the receive flow. Sent with no parameters, so it needs no selection.
+     */
     fun sendAnalyticsReceiveStarted() {
-        // Sent with no parameters, so it needs no selection.
         sendAnalytics(
             NamedAnalyticsEvent(
                 AnalyticEvents.RECEIVE_WALLET_STARTED,
-                AnalyticsType.AMPLITUDE_AND_VERO
-            )
-        )
+                RECEIVE_ANALYTICS_TYPE
+            )
+        )
+    }
+
+    /**
+     * Parameters of an event that names only this screen. Every call builds a new map, so the
+     * caller may add its own entries without affecting another event.
+     */
+    private fun analyticsScreenParams(): HashMap<AnalyticsParam, AnalyticsParamValue> {
+        return hashMapOf(Params.SCREEN_NAME to viewState.analyticsScreenTag)
+    }
+
+    /**
+     * Parameters of a button event: the name of this screen and the given button name.
+     */
+    private fun analyticsButtonParams(
+        buttonName: ParamsValues
+    ): HashMap<AnalyticsParam, AnalyticsParamValue> {
+        return analyticsScreenParams().also {
+            it[Params.BUTTON_NAME] = buttonName
+        }
+    }
+
+    /**
+     * Parameters of an event about the selected wallet or account: a new map with its currency, or
+     * null when no currency is selected. Null means that the event must not be sent.
+     *
+     * The share event does not use this builder, because it reads currentCurrency instead of
+     * selectedPaymentEntity.
+     */
+    private fun analyticsCurrencyParams(): HashMap<AnalyticsParam, AnalyticsParamValue>? {
+        val currency = viewState.selectedPaymentEntity?.currency ?: return null
+        return hashMapOf(Params.CURRENCY to StringParamValue(currency))
     }
     // endregion Analytics
 }
